The stock search only matches the query as one unbroken piece of text, so typing a description word and a stock number together (for example "pump 100") finds nothing. Users should be able to type several words, in any order, and see the items that match all of them.

Today performFiltering lower-cases the query and keeps a row only if the whole string appears inside one field. The fields are stock number, cost center, description and master location. The words a user types are treated as a single substring. A query that mixes information from two fields can never match, and neither can two description words in a different order. Take a row whose description is "Centrifugal Pump" and whose stock number is "100-234". The query "pump 100" is looked for as the text "pump 100" in each of the four fields, and it is found in none, so the row is dropped.

I want to split the trimmed, lower-cased query on runs of whitespace. A row is kept when every word appears in at least one of the same four fields. The fields are lower-cased once per row inside a small private helper, not once per word. For a single-word query this gives the same result as today. "PUMP" becomes "pump", and the row above still matches on its description. With "pump 100", "pump" is found in the description and "100" in the stock number, so the row is now kept. I keep the same four fields and do not add extended description. Its getter is never lower-cased in the filter today, and widening the searched fields is a separate decision.

Some edge cases change. Leading and trailing spaces are trimmed, so " pump" no longer needs a literal space in a field. A query made only of spaces trims to "", and splitting that yields one empty term. Every string contains the empty string, so all items show, the same as an empty query. Before, a query of only spaces would match only rows that contain those spaces. The empty-query branch is untouched and still returns the master list itself, and publishResults still swaps in the result and notifies.

A test should check four cases. A mixed-field, reordered query matches. A query with one word that matches nothing excludes the row even when the other words match. A single-word query keeps today's results. A whitespace-only query shows everything.

@@ -138,11 +138,13 @@
                 } else {
                     // A new list is built for each search, so filtering never alters the master
                     // list.
+                    // Each whitespace-separated word must appear in at least one field, in any order.
+                    String[] terms = charString.trim().split("\\s+");
                     ArrayList<AllStock> filteredList = new ArrayList<>();
                     for (AllStock row : stockMasterLists) {
 
-                        // match on stock number, cost center, description or master location
-                        if (row.getItm_mst_stockno().toLowerCase().contains(charString) || row.getItm_mst_costcenter().toLowerCase().contains(charString) || row.getItm_mst_desc().toLowerCase().contains(charString) || row.getItm_mst_mstr_locn().toLowerCase().contains(charString)) {
+                        // match every word on stock number, cost center, description or master location
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -168,6 +170,19 @@
                 Log.e("FILTER_LIST", "results=" + filterResults.count);
             }
         };
+    }
+
+    private boolean matchesAllTerms(AllStock row, String[] terms) {
+        String stockNo = row.getItm_mst_stockno().toLowerCase();
+        String costCenter = row.getItm_mst_costcenter().toLowerCase();
+        String desc = row.getItm_mst_desc().toLowerCase();
+        String location = row.getItm_mst_mstr_locn().toLowerCase();
+        for (String term : terms) {
+            if (!stockNo.contains(term) && !costCenter.contains(term) && !desc.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
